Permanently removing a single row that is currently selected leaves the selection state wrong: the removed item still counts as selected, and the toolbar is not told. The selection and toolbar should follow the removal, so that the next selection starts cleanly. Removing an unselected row should behave as before.

Selection lives in two records, the `selected` list of local ids and the `isSelected` flag on each item. `removeItem` only takes the item out of `dataList` and calls `notifyDataSetChanged()`. The flag leaves together with its item, so `hasSelection()`, which looks at `dataList`, is right straight away. The id stays in `selected`, though, and nothing calls `refreshToolbar`, so the two records disagree from then on.

Take a list where only the item with `localId` 5 is selected, and remove that row. Today `selected` still holds 5 while `hasSelection()` returns false, and the toolbar is left as it was. If the user then selects item 7, `selected` grows from one id to two instead of from none to one. Its size is what decides the argument to `refreshToolbar`, so the start of that selection is probably reported as an ordinary change. With the fix, removing item 5 empties `selected` and calls `refreshToolbar(true)`, and selecting item 7 starts from an empty list. If 5 and 7 are both selected and 5 is removed, `selected` keeps only 7 and the call is `refreshToolbar(false)`. That call matters as well, because the activity puts the number of selected items in its title.

I considered dropping the id list and deriving everything from the flags, but that means reworking the toggling too, which is more than this fault needs. `removeItem` is the right place because it has the removed item at hand. `selected.remove` returns whether the id was there, so an unselected row causes no extra toolbar call. The refresh comes after the item has left `dataList`, so a count taken during the call no longer includes it. The comments that describe how the two records stay in step and what drives `refreshToolbar` have to mention removal as well.

A test should remove the only selected row, one of two selected rows, and an unselected row, checking the `refreshToolbar` calls each time: true, false and none. It should also start a new selection after the first case and expect true. The activity removes several selected items at once through `removeItems`, which is a separate path, and whether it clears the ids still has to be checked.

@@ -2,10 +2,10 @@
  * Lists removed Event24Me items with struck-through names and supports multi-select: a tap on a
  * row's overlay restores the item, and its action view removes it for good. Click handlers read
  * the item at the holder's bindingAdapterPosition, drop it from dataList and then pass it to
- * RemovedItemsInterface. Selection is held in two places that toggleSelection keeps in step: the
- * localId list and each item's isSelected flag, which hasSelection, getSelectedItems and bind
- * read. A long press starts a selection; once any item is selected, a plain tap on a row toggles
- * it too.
+ * RemovedItemsInterface. Selection is held in two places that toggleSelection, deselectAll and
+ * removeItem keep in step: the localId list and each item's isSelected flag, which hasSelection,
+ * getSelectedItems and bind read. A long press starts a selection; once any item is selected, a
+ * plain tap on a row toggles it too.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -31,8 +31,8 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Local ids of the selected items; its size before and after a toggle decides what is passed
-     * to refreshToolbar.
+     * Local ids of the selected items; its size around a toggle or a removal decides what is
+     * passed to refreshToolbar.
      */
     private val selected = mutableListOf<Long>()
 
@@ -107,8 +107,15 @@
     }
 
     private fun removeItem(adapterPosition: Int) {
-        dataList.removeAt(adapterPosition)
+        val removed = dataList.removeAt(adapterPosition)
         notifyDataSetChanged()
+
+        // A selected item takes its id with it; otherwise the next toggle would still count an
+        // item that is no longer in the list. The toolbar reflects the selection, so it is
+        // refreshed too, with true when the last selected item is gone.
+        if (selected.remove(removed.localId)) {
+            removedItemsInterface.refreshToolbar(selected.isEmpty())
+        }
     }
 
     fun hasSelection(): Boolean {
